On the 12-hour stall banner, only the small logo reacts to a tap. The name, years, categories and goods count next to it do nothing, although they describe the same stall. A hurried double tap on the logo also launches the stall's home page twice. Tapping the logo or any of those four texts should open the home page of the stall currently on that page. Taps arriving within half a second of the last launch, on any target or page, should be ignored. Tap handling in the goods grid stays as it is.

The present bind step puts a click listener on `holder.imgIv` and on nothing else, and the comment above it says as much: only the image is clickable. The years, name, category and count texts describe the very stall the logo leads to, yet touching them does not open it. On a banner that moves by itself, a small target is awkward, because the user has a short time to hit it before the page changes. Widening the target to the texts is the main need.

The second weakness sits in the same listener. Its `onClick` builds an `Intent` for `StallHomeActivity`, adds `enter_uid` and calls `startActivity` every time, with no condition. Two quick taps therefore make two launches. Unless that activity declares a launch mode that merges them, which I still have to check, the user ends up with two copies of the same page and has to press back twice. With five targets instead of one this gets easier to trigger, since two fingers can land on two of them together.

The obvious shortcut would be one listener on the holder's `itemView`. I avoid it for two reasons. The banner library probably installs its own click listener on that view to serve its banner callback, so mine could be overwritten or could displace it. The item view also contains the goods grid, and I do not want taps meant for goods to be mixed up with opening the stall. Listening on the logo and the four texts is explicit and leaves the grid alone.

Keeping the bind-time approach and repeating it for five views would work, but it would allocate and attach the same thing on every bind. The targets belong to the holder and never change during its life; only the stall does. So I wire one shared listener in the holder's constructor, where the grid's layout manager is already set up once, and let `onBindView` store the current entity in a `stall` field on the holder.

Recycling is the case to watch here. The current listener is right because it is replaced on each bind and captures that bind's `data`. The new one has to read `stall` at the moment of the tap, not capture a value at construction. Since it reads the holder's field inside `onClick`, a page that first showed one stall and now shows another opens the second one. A holder reaches the screen only after binding, so the field is set before anyone can touch it.

For repeated taps I keep one timestamp on the adapter, not one per view or per holder. A per-view guard would let the logo and the name each start a launch when touched together, and a per-holder guard would miss a tap on the neighbouring page during a swipe. The launch itself moves to a private `openStall` method that every target goes through, so the check stands in a single place and the intent keeps the same class and the same `enter_uid` extra.

Adding a single-top flag to the intent would be another way to avoid the duplicate. That pushes the problem onto `StallHomeActivity`, which would receive a second intent through a different callback and would probably need handling for it. Disabling the views after a tap is worse, because something then has to enable them again when the user comes back. A time comparison needs no cleanup and no cooperation from the other screen.

The clock should be `SystemClock.elapsedRealtime()`, which only moves forward. Wall-clock time can be set back, and then the difference would be negative and taps would be swallowed until the clock caught up. The stored time starts at 0, and since the reading counts from boot, the first tap on any running device is well past the 500 millisecond limit and opens normally.

Take a page showing a stall whose uid is "A", with the logo tapped at readings 10000 and 10200. Under the present lines both calls reach `startActivity`, so "A" is launched twice. Under the new ones the first tap launches and stores 10000; the second gives a difference of 200, below 500, and returns early. A tap at 10500 gives exactly 500, which is not less than the limit, so it launches again. An ignored tap does not move the stored time, so steady tapping cannot block the launch forever.

Now take a tap on the name of that same page. Today `nameTv` has no stall listener, so no stall opens. Afterwards it opens "A", just as the logo does. If the holder is then bound to a stall with uid "B", a later tap on the name or the logo opens "B". The price of the guard is that somebody who returns from a stall and taps again inside half a second is ignored once, which I accept as hardly noticeable.

One effect reaches beyond this adapter. A text with its own listener consumes the tap, so a banner-level click callback, if a screen installs one, would probably no longer hear taps on those texts. `Shoot12HActivity` constructs the adapter with itself and at most the first five stalls; whether it also registers such a callback has to be checked. The constructor's signature is untouched, so that call compiles and behaves as before. The comment describing the class mentions only the logo as tappable and must be brought in line.

A test should bind a holder, click each of the five views in turn with enough time between them, and expect one intent each, aimed at `StallHomeActivity` with the right uid. It should rebind the same holder to another stall and expect the new uid. With a controlled clock it should pin the boundary: a second click at 499 milliseconds starts nothing and one at 500 does. Last, a click on the logo followed at once by one on the name should yield a single launch.

@@ -1,14 +1,16 @@
 /*
  * Shows each 12-hour banner page as one stall: its name, years registered, categories, goods
  * count, logo and a three-column grid of its goods. The Banner library inflates a page in
- * onCreateHolder and fills it in onBindView from the entity passed in. Tapping the logo opens
- * StallHomeActivity for that stall's uid, and each bind hands the grid a new BannerSpusAdapter
- * with the stall's spus.
+ * onCreateHolder and fills it in onBindView from the entity passed in. Tapping the logo or any of
+ * the four texts opens StallHomeActivity for that stall's uid; taps that follow too quickly are
+ * ignored, so a double tap opens it once. Each bind hands the grid a new BannerSpusAdapter with
+ * the stall's spus.
  */
 package yclh.huomancang.ui.home.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,16 @@
      * Used for inflation, Glide, the launch intent and the holder's grid layout manager.
      */
     private Context mContext;
+
+    /**
+     * Taps that come less than this many milliseconds after the last launch are ignored.
+     */
+    private static final long OPEN_INTERVAL_MS = 500;
+
+    /**
+     * Time since boot at which a stall was last opened from any page, 0 before the first one.
+     */
+    private long lastOpenTime;
 
     public BannerShoot12HAdapter(Context context, List<Shoot12HBannerStallEntity> mData) {
         super(mData);
@@ -70,21 +82,31 @@
                         .placeholder(R.mipmap.icon_img_default))
                 .into(holder.imgIv);
 
-        // Only the image is clickable. The listener is replaced on every bind, so it always opens
-        // the stall the page shows now.
-        holder.imgIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, StallHomeActivity.class);
-                intent.putExtra("enter_uid", data.getUid());
-                mContext.startActivity(intent);
-            }
-        });
+        // The click listener is set once per holder and reads this field on each tap, so it always
+        // opens the stall the page shows now.
+        holder.stall = data;
 
         // A new inner adapter on each bind, so a recycled page drops the previous stall's goods.
         holder.adapter = new BannerSpusAdapter(mContext);
         holder.goodsRv.setAdapter(holder.adapter);
         holder.adapter.setData(data.getSpus());
+    }
+
+    /**
+     * Opens the home page of the given stall, unless a stall was opened a moment ago.
+     */
+    private void openStall(Shoot12HBannerStallEntity stall) {
+        long now = SystemClock.elapsedRealtime();
+        // One time for all pages and views, so touching the logo and the name together opens the
+        // stall once. An ignored tap does not extend the wait.
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+
+        Intent intent = new Intent(mContext, StallHomeActivity.class);
+        intent.putExtra("enter_uid", stall.getUid());
+        mContext.startActivity(intent);
     }
 
     public class BannerShoot12HViewHolder extends RecyclerView.ViewHolder {
@@ -95,6 +117,10 @@
         private AppCompatImageView imgIv;
         private RecyclerView goodsRv;
         private BannerSpusAdapter adapter;
+        /**
+         * The stall this page shows now, replaced on every bind.
+         */
+        private Shoot12HBannerStallEntity stall;
 
         public BannerShoot12HViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -106,6 +132,19 @@
             goodsRv = itemView.findViewById(R.id.rv_goods);
             // Three columns, set once per holder rather than on each bind.
             goodsRv.setLayoutManager(new GridLayoutManager(mContext, 3));
+
+            View.OnClickListener openListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openStall(stall);
+                }
+            };
+            // The logo and all texts lead to the stall. The goods grid is left out on purpose, and
+            // so is itemView, which the Banner library may use for its own click callback.
+            View[] targets = {imgIv, nameTv, timeTv, typeTv, numTv};
+            for (View target : targets) {
+                target.setOnClickListener(openListener);
+            }
         }
     }
 }
